Callers of querys can pass a maximum number of rows, but the value is ignored and every matching row comes back. Make a positive maximum take effect so large tables are not read needlessly. Calls that give no maximum, or a zero or negative one, must still get all rows.

The three-argument querys takes topmost, but the read loop never consults it. The list is sized from cursor.getCount() and the loop runs until cursor.isAfterLast(), so a caller asking for 1 row of a 2000-row result gets 2000 string arrays built and returned. The two-argument form passes 500, which looks like a cap and has no effect either.

Making the limit real means deciding what 500 should become. DocMng uses querys to load message data, and a cap that suddenly started to bite would silently drop rows past the 500th. I therefore have the two-argument form pass -1 and let that mean no limit. DocMng already passes -1 itself in one call, so this reading fits existing use. Zero gets the same treatment, because it also yields all rows today and an always-empty result is of no use to anyone.

I considered adding a LIMIT clause to the SQL, but the statements come from callers: some end in a semicolon, and others may carry their own LIMIT, so appending text is fragile. Capping in the loop works for any statement. It does not spare SQLite the work behind getCount(), only the reading and copying of rows beyond the cap. I compute one limit, the smaller of the row count and a positive topmost, and use it both for the list's capacity and as a second loop condition. An empty cursor still ends at once with an empty list.

With 3 matching rows and topmost 2, the present lines return 3 rows; the new ones return the first 2 in cursor order. With topmost -1, both return 3. A test should pin those two cases, plus topmost 0, a topmost above the row count, and a two-argument call over more than 500 rows that still returns them all. Any caller elsewhere that passes a positive maximum below the row count will now get a shorter list, which is the intent, but such calls still have to be checked.

@@ -196,11 +196,17 @@
 	}
 
 	
+	/**
+	 * Returns all matching rows. Use the form with topmost to cap their number.
+	 */
 	public List<String[]> querys(String sql, String[] args) {
-		return querys(sql, args, 500);
-	}
-	
-	/**
+		return querys(sql, args, -1);
+	}
+	
+	/**
+	 * Returns at most topmost rows, taken from the start of the result. A topmost of zero or less
+	 * means no limit.
+	 *
 	 * Each cell is read as a string, so numbers come back as text and SQL NULL as null: a row with
 	 * id 3 and no title yields {"3", null}. An empty result gives an empty list; an exception
 	 * gives null.
@@ -218,8 +224,12 @@
 			// On an empty cursor isAfterLast is already true, so the loop body never runs.
 			cursor.moveToFirst();
 			int cnt = cursor.getColumnCount();
-			rs = new ArrayList<String[]>(cursor.getCount());
-			while (!cursor.isAfterLast()) {
+			int limit = cursor.getCount();
+			if (topmost > 0 && topmost < limit) {
+				limit = topmost;
+			}
+			rs = new ArrayList<String[]>(limit);
+			while (!cursor.isAfterLast() && rs.size() < limit) {
 				String[] ds = new String[cnt];
 				for (int i = 0; i < cnt; i++) {
 					ds[i] = cursor.getString(i);
